When lines are removed from the cart, the server forgets them, but the cached cart that the page can replay without a request still shows them. Their ids also stay in the shared selection until the next load. A page that replays the cache after a removal therefore brings back goods the user has just deleted, with wrong selected counts.

After a successful removal, the cached cart and the shared selection should no longer contain those lines, and the user's other ticks should survive. A failed removal must change nothing. Totals may stay as last loaded until the next load.

`getCart` reshapes the answer with `toCategory` and stores the result as `lastCart` on `CartManager`, and the comment at the top of the source says that `getCartFromCache` replays it without a request. `removeCart` only forwards the ids to the service. Nothing connects the two, so after a successful removal `lastCart` is still the cart from before it. The same holds for `selectedSkuIds`, which `toCategory` clears and refills only when a cart is loaded.

Take an answer with three in-stock lines: A and B in a discount group, C in a shop group, with A and B selected. The present code builds five rows: a type 1 header, two goods rows, a type 2 header and one goods row. `selectedItemsNum` is 2 and `isAllSelected` is false because of C. If the user removes C, the cache still has those five rows and `isAllSelected` is still false, although everything left in the cart is selected. With the new behaviour the cached cart has three rows, `selectedItemsNum` stays 2 and `isAllSelected` becomes true.

The simplest remedy would be to forget `lastCart` after a removal. That is honest, but it throws away the replay just when the page is likely to want it, and the lines that are still valid would disappear along with the removed ones. I prefer to keep a cache that matches what the server has just accepted.

The next question is how to produce the trimmed cart. Filtering the finished rows is awkward, because a header carries its children and its own selected flag, a group with nothing left must lose its header, and the counts and the list of banned goods depend on the same lines. `toCategory` already knows all of these rules. So I keep the `CartDetails` beside the cart built from it, and run `toCategory` again with a set of ids to leave out. The set applies both to `items` and to each group's `goods_list`, since the rows come from the groups while the counts come from the items.

The ids have to accumulate. If the user removes C and then B, rebuilding from the loaded answer with only B excluded would bring C back. `LoadedCart` therefore carries every id removed since the load, and each removal adds to that set. A fresh load starts again with an empty set, so a line that is removed, added again and then loaded appears as usual.

Selection needs the most care. `toCategory` currently takes it from `is_selected` and rewrites the shared selection as it goes. Doing that on a removal would return every line to the mark the server sent at load time and could undo ticks made since. I move the clear and refill into `toLoadedCart`, which only a load calls, and let `toCategory` receive the rule for whether a line is selected. The default rule is still `is_selected == true`, so a load gives the same flags and counts as before. A removal uses the shared selection instead.

For instance, the user unticks B and then removes C, and the page records the untick in `selectedSkuIds`. The rebuilt cart then has A selected, B unselected, a group header that is not selected, and a `selectedItemsNum` of 1. Reading `is_selected` could have reported 2. I still have to check that the page does record its ticks in `selectedSkuIds`, but that is the purpose of a shared selection. A line without a `sku_id` can't be held there, so it falls back to the mark the server sent.

There is a trap in the argument of `removeCart`. A caller may well pass the key set of the selection itself when the user deletes everything that is ticked. Removing ids from the selection while iterating over that same key set would fail with a concurrent modification, and a live set could also change while the request is running. Copying the ids before the request avoids both problems. The copy keeps the iteration order, so the JSON array that is sent has the same ids in the same order.

The cleanup belongs in `doOnNext` on the removal. It runs before the subscriber receives the value, so a page that reads the cache in its own handler already sees the trimmed cart. If the request ends in an error, `doOnNext` never runs, and both the cache and the selection stay as they were. This relies on a rejected removal arriving as an error and not as an ordinary value, which is probably how the service is set up but should be confirmed.

The loaded answer has to live as long as `lastCart` does. The cart sits on the shared `CartManager`, while the model is created by injection and probably once per page, so a field on the model would be empty when a new page removes something from a cart that an earlier page loaded. I keep the answer in the companion object for that reason. Because other code may set or clear `lastCart`, the rebuild goes ahead only if `lastCart` is still the very cart that was built from the stored answer. Otherwise only the selection is cleaned.

The totals are the one thing I can't correct. `total_price`, `total_discount`, `fs_price` and `coupon_deduction` come from the server, and working them out again here would mean copying its pricing rules. They keep their loaded values until the next `getCart`, which is no worse than today, and the comment on `dropFromCache` says so. A cart already handed to a subscriber is not altered, since a removal builds a new one.

Tests should pin down the example with C, two removals in a row, and the removal of every line, which must leave no rows and `isAllSelected` false. They should also cover a tick changed between load and removal, a failed request that leaves the cache and the selection untouched, the live key set passed as the argument, and a `lastCart` cleared elsewhere that must not come back. One more test should check that a plain load still fills the selection only from in-stock lines that the server marks as selected.

@@ -1,8 +1,8 @@
 /*
  * Reads go through the router's CartInfoService and are reshaped by toCategory. The result is
  * stored as CartManager's lastCart, which getCartFromCache replays without a request. Writes such
- * as update, remove and seen go straight to CartService. toCategory also rebuilds CartManager's
- * selection on every load, as a side effect.
+ * as update, remove and seen go straight to CartService; a removal that succeeds also takes its
+ * lines out of lastCart. Every load also rebuilds CartManager's selection, as a side effect.
  */
 package lib.component.cart.page
 
@@ -41,11 +41,12 @@
 
     /**
      * If the router finds no CartInfoService, the safe calls make this return null and no load
-     * happens. doOnNext runs after map, so the cache holds the reshaped cart.
+     * happens. The cache holds the reshaped cart, and the answer is kept beside it so that a
+     * removal can build the cart again.
      */
     override fun getCart(): Flowable<CartCategoryEntity>? =
         RouterUtils.getInstance().navigation(CartInfoService::class.java)?.getCartDetail()
-            ?.map { it.toCategory() }?.doOnNext { CartManager.getInstance().lastCart = it }
+            ?.map { it.toLoadedCart() }?.doOnNext { remember(it) }?.map { it.cart }
 
     /**
      * Null until a getCart has emitted once.
@@ -64,9 +65,14 @@
         ListingApiHelper().getCartYouMayLike(scrollId)
 
     /**
-     * The ids are sent as a JSON array, in the set's iteration order.
+     * The ids are sent as a JSON array, in the set's iteration order. Once the server has
+     * answered, the lines also leave the selection and the cached cart. The ids are copied first,
+     * because the set passed in may be a live view of that selection.
      */
-    override fun removeCart(skuIds: Set<String>): Flowable<Any> = service.removeCart(mapOf("sku_ids" to skuIds.toList()))
+    override fun removeCart(skuIds: Set<String>): Flowable<Any> {
+        val ids = skuIds.toSet()
+        return service.removeCart(mapOf("sku_ids" to ids.toList())).doOnNext { dropFromCache(ids) }
+    }
 
     /** Sends each line's quantity and whether it is selected. */
     override fun updateCart(updateEntries: Map<String, CartItem>?): Flowable<Any> =
@@ -74,28 +80,64 @@
             mapOf("spu_id" to item.spu_id, "sku_id" to skuId, "quantity" to item.quantity, "is_selected" to item.is_selected)
         }))
 
-    private fun CartDetails.toCategory(): CartCategoryEntity {
-        val all = items.orEmpty()
-        // The comparison is exact, so a null or differently spelled status counts as banned.
-        val inStock = all.filter { it.status == IN_STOCK }
-        val banned = all.filter { it.status != IN_STOCK }
+    /** A loaded answer, the ids removed since, and the cart built from the two. */
+    private class LoadedCart(
+        val details: CartDetails, val cart: CartCategoryEntity, val removedIds: Set<String> = emptySet()
+    )
+
+    private fun remember(loaded: LoadedCart) {
+        lastLoaded = loaded
+        CartManager.getInstance().lastCart = loaded.cart
+    }
+
+    /**
+     * Takes the lines out of the selection and builds the cached cart again without them. The
+     * totals are the server's, so they stay as loaded until the next getCart. A lastCart that was
+     * set or cleared elsewhere is left alone.
+     */
+    private fun dropFromCache(skuIds: Set<String>) {
+        val manager = CartManager.getInstance()
+        skuIds.forEach { manager.selectedSkuIds.remove(it) }
+        val loaded = lastLoaded?.takeIf { it.cart === manager.lastCart } ?: return
+        val removedIds = loaded.removedIds + skuIds
+        val cart = loaded.details.toCategory(removedIds) { item ->
+            // The selection can't hold a line without a sku_id, which keeps the server's mark.
+            item.sku_id?.let { manager.selectedSkuIds[it] == true } ?: (item.is_selected == true)
+        }
+        remember(LoadedCart(loaded.details, cart, removedIds))
+    }
+
+    private fun CartDetails.toLoadedCart(): LoadedCart {
         // The shared selection is cleared, then refilled only from in-stock lines the server marks
         // selected. Lines without a sku_id are skipped.
         CartManager.getInstance().selectedSkuIds.apply {
             clear()
-            inStock.filter { it.is_selected == true }.forEach { item -> item.sku_id?.let { put(it, true) } }
+            items.orEmpty().filter { it.status == IN_STOCK && it.is_selected == true }
+                .forEach { item -> item.sku_id?.let { put(it, true) } }
         }
+        return LoadedCart(this, toCategory())
+    }
+
+    /** Leaves out the lines in removedIds; isSelected decides which of the others are ticked. */
+    private fun CartDetails.toCategory(
+        removedIds: Set<String> = emptySet(),
+        isSelected: (CartItem) -> Boolean = { it.is_selected == true }
+    ): CartCategoryEntity {
+        val all = items.orEmpty().filter { it.sku_id !in removedIds }
+        // The comparison is exact, so a null or differently spelled status counts as banned.
+        val inStock = all.filter { it.status == IN_STOCK }
+        val banned = all.filter { it.status != IN_STOCK }
         val rows = mutableListOf<CartMultiEntity>()
         groups.orEmpty().forEach { group ->
-            val goods = group.goods_list.orEmpty().filter { it.status == IN_STOCK }
+            val goods = group.goods_list.orEmpty().filter { it.status == IN_STOCK && it.sku_id !in removedIds }
             // A group left with no in-stock goods gets no header.
             if (goods.isEmpty()) return@forEach
             // Discount wins over promotion, and promotion over shop. For example, discount_id null
             // and promo_id "p1" gives type 5; both null gives 2.
             val type = if (!group.discount_id.isNullOrBlank()) 1 else if (!group.promo_id.isNullOrBlank()) 5 else 2
             // The header starts selected only when every one of its goods is selected.
-            rows += CartMultiEntity(type, group, goods.toMutableSet(), goods.all { it.is_selected == true })
-            goods.forEach { rows += CartMultiEntity(3, it, selected = it.is_selected == true) }
+            rows += CartMultiEntity(type, group, goods.toMutableSet(), goods.all { isSelected(it) })
+            goods.forEach { rows += CartMultiEntity(3, it, selected = isSelected(it)) }
         }
         if (banned.isNotEmpty()) {
             // One banned header holds them all, followed by a type 6 row for each.
@@ -108,8 +150,8 @@
         // cart_price_drop_tips stay null.
         return CartCategoryEntity(
             rows, all, all.filter { it.sku_id != null }.associateBy { it.sku_id!! }, banned,
-            selectedItemsNum = inStock.count { it.is_selected == true },
-            isAllSelected = inStock.isNotEmpty() && inStock.all { it.is_selected == true },
+            selectedItemsNum = inStock.count { isSelected(it) },
+            isAllSelected = inStock.isNotEmpty() && inStock.all { isSelected(it) },
             cart_total_price = total_price, cart_total_discount = total_discount, fs_price = fs_price,
             coupon_deduction = coupon_deduction
         )
@@ -117,5 +159,9 @@
 
     companion object {
         const val IN_STOCK = "InStock"
+
+        /** Kept here and not in the model, because lastCart outlives the model that loaded it. */
+        @Volatile
+        private var lastLoaded: LoadedCart? = null
     }
 }
